The favourites tab is blank in three different situations: while the vendors are loading, when the user has no favourites, and when the load has failed. The user cannot tell these apart, and after a failure nothing on the tab offers another try. Whenever there are no favourites to list, the tab should say which of the three cases applies, and after a failure a tap on that text should load again. That text must not count as a favourite. When loads overlap, only the most recently started one may change the tab, so that a late failure cannot wipe a good list.

The present refreshData has three outcomes that can leave the tab with nothing on it. A Failure result calls clearRows, a Success with a missing or empty item list makes showFavourites call clearRows as well, and a stream error is only passed to Logger.d. After showEmpty, which clears the rows and then calls refreshData, the tab is also blank for as long as the load runs. The user sees the same empty area in each case, although each case calls for something different: waiting, adding a favourite, or trying again.

The hub calls showEmpty through getFavouritesView on this fragment, and it also calls refreshData directly on the fragment in position 1. Both entry points therefore have to keep their signatures and keep starting a load. That suits the change, because the missing information belongs to the load itself: if refreshData announces the loading state, showEmpty gets it without any change to its body.

I want a single message row that takes the place of the list whenever there is no favourite to show. The existing addRow already produces a row from a string and returns something nullable that accepts a click listener, so the message can use the same path as the titles. A dedicated placeholder view would need a layout and more lifecycle handling, which is too much for one line of text. The helper showMessageRow calls clearRows first, so favourites is empty whenever a message is on the tab. Since favourites backs getCount, the message row is never counted and getFavourite never has to account for it.

The loading text should appear only when favourites is empty at the start of refreshData. If the hub refreshes a tab that already lists vendors, replacing them with a loading message would take away useful rows for no gain, and today they stay in place until the result arrives. After showEmpty the list is always empty, so the loading text always appears there. It also appears after a tap on the failure row, which confirms the tap and removes the row that could otherwise be tapped a second time.

The two kinds of failure differ today, and I keep that difference. A Failure result empties the tab, so it now ends in the failure row. A stream error leaves existing rows alone, so it shows the failure row only when favourites is empty, and it is still logged in every case. Without that condition, an error during a background refresh would replace a usable list with an error text, which is worse than the present behaviour.

Overlapping loads need attention because a message now makes a stale result more visible. Nothing in refreshData stops two loads from running at once, and the callbacks act in whatever order they arrive. Suppose load 1 starts, then load 2 starts and succeeds with three favourites, and then load 1 returns a Failure. The present lines call clearRows for load 1 and the three vendors disappear. With the new lines latestLoad is 2 by then, load 1 compares its own number 1 with 2, and the three vendors stay.

I could instead dispose the previous subscription when a new one starts. Disposing work on the IO scheduler can interrupt its thread, though, and an exception raised after disposal may end up in RxJava's global error handler, which can crash the app if no handler is installed. Comparing a number avoids that risk, at the cost of letting the superseded request run to its end. The counter needs no synchronisation, because the callbacks run on the main thread and refreshData is probably only ever called there too. One consequence is that an older success is ignored even if the newer load then fails, but in that case an empty tab offers the retry.

A simpler example covers the common case. The tab is selected and the result is a Failure. Today showEmpty clears the rows, the Failure clears them again, and the tab has zero rows. With the new lines the tab first holds one row reading "Loading your favourites", then one row reading "Could not load your favourites. Tap to try again.", and getCount is 0 throughout. A Success whose items is null gives one row reading "You have no favourite vendors yet", which has no listener.

Some limits remain. The texts are constants in the companion object because the change stays within this class; if the app is translated, they should move to string resources. If onCleared disposes a running load, the loading row stays until another load starts. That is probably harmless, since onCleared looks like teardown and the hub loads again through showEmpty, but it should be checked. A source that completes without emitting would also leave the loading row in place, so it is worth confirming that fetchFavouriteGroups always emits or fails.

Tests should pin down the message for each of the three states, together with a count of 0. They should check that tapping the failure row starts exactly one new load and shows the loading text again. They should also cover a stream error with and without listed favourites, and a superseded load that finishes last, once with a Failure and once with a Success, where the rows of the newer load must survive both times.

@@ -3,7 +3,8 @@
  * thread: an optional group title row, then one tappable row per favourite that opens the vendor's
  * page. The favourites field backs getCount and getFavourite. Only showFavourites and clearRows
  * write it, and each does so together with the rows, keeping the two in step. showEmpty clears the
- * rows and starts a fresh load.
+ * rows and starts a fresh load. While there are no favourites to list, a single message row says
+ * whether they are loading, there are none, or the load failed; getCount leaves that row out.
  */
 package app.favorites
 
@@ -28,33 +29,59 @@
     private val screenNavigator: PlannerDeepNavigationController by inject()
     private var favourites: List<FavouriteGroup.Favourite> = emptyList()
 
+    /** Number of the load started last; the results of earlier loads are ignored. */
+    private var latestLoad = 0
+
     fun getFavouritesView(): FavouritesView? = this
 
-    /** Loads the favourites again from the server. */
+    /**
+     * Loads the favourites again from the server. Favourites already listed stay until the result
+     * is in; a tab without any says that they are loading.
+     */
     override fun refreshData() {
-        // A failed result empties the tab, while a stream error is only logged and leaves the rows
-        // as they were; onCleared disposes a load that is still running.
+        val load = ++latestLoad
+        if (favourites.isEmpty()) showMessageRow(LOADING_TEXT)
+        // A failed result replaces the rows with the failure row, while a stream error is logged and
+        // leaves listed favourites as they were; onCleared disposes a load that is still running.
         disposables.add(
             favouriteGroupsSource.fetchFavouriteGroups(FavouriteGroup::class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    when (result) {
-                        is Success -> showFavourites(result.value)
-                        is Failure -> clearRows()
+                    if (load == latestLoad) {
+                        when (result) {
+                            is Success -> showFavourites(result.value)
+                            is Failure -> showLoadFailure()
+                        }
                     }
-                }, { Logger.d(it) })
+                }, { error ->
+                    Logger.d(error)
+                    if (load == latestLoad && favourites.isEmpty()) showLoadFailure()
+                })
         )
     }
 
     private fun showFavourites(group: FavouriteGroup) {
         favourites = group.items.orEmpty()
-        // A missing or empty item list clears the rows instead of leaving a lone title.
-        if (favourites.isEmpty()) return clearRows()
+        // A missing or empty item list gives a message row instead of a lone title.
+        if (favourites.isEmpty()) return showMessageRow(NO_FAVOURITES_TEXT)
         list?.removeAllViews()
         group.sectionTitle?.let { showGroupName(it) }
         // A row that addRow does not return gets no listener.
         favourites.forEach { favourite -> addRow(favourite.title)?.setOnClickListener { openVendor(favourite) } }
+    }
+
+    /** Says that the favourites did not load; a tap on the row loads them again. */
+    private fun showLoadFailure() = showMessageRow(LOAD_FAILED_TEXT) { refreshData() }
+
+    /**
+     * Replaces all rows with a single one that holds the text. Clearing first leaves favourites
+     * empty, so the message never counts as a favourite. Without onTap the row gets no listener.
+     */
+    private fun showMessageRow(text: String, onTap: (() -> Unit)? = null) {
+        clearRows()
+        val row = addRow(text) ?: return
+        if (onTap != null) row.setOnClickListener { onTap() }
     }
 
     /** Opens the vendor's page on top of the vendors tab. */
@@ -70,7 +97,10 @@
         addRow(title)
     }
 
-    /** The hub empties the tab as it is selected: the favourites load again and fill it when there are some. */
+    /**
+     * The hub empties the tab as it is selected: the favourites load again, and a message row stands
+     * in for them until they arrive, or for good when there are none or the load fails.
+     */
     override fun showEmpty() {
         clearRows()
         refreshData()
@@ -92,6 +122,10 @@
     override fun onCleared() = disposables.clear()
 
     companion object {
+        private const val LOADING_TEXT = "Loading your favourites"
+        private const val NO_FAVOURITES_TEXT = "You have no favourite vendors yet"
+        private const val LOAD_FAILED_TEXT = "Could not load your favourites. Tap to try again."
+
         fun newInstance(host: TabHost) = FavoritesFragment()
     }
 }
